When the game is paused (for example after a phone call or switching apps), any key press drops the player straight back into whatever was paused. For a battle this is abrupt: the fight restarts on the very frame the key is pressed, and the player has no moment to get ready. Paused battles should instead resume after a short visible countdown on the pause screen, started by the first key press. Other paused screens, such as menus, should keep resuming immediately. Hiding the game again during the countdown should cancel it, so the game stays paused.

Today a pause begins in hideNotify. It saves the current state in savedState, unless the game is already in state 10, then sets GameConfig.state to 10, clears GameConfig.running and stops the music. While in state 10, paint fills the whole buffer black and draws "暂停中" and "按任意键继续". In keyPressed, case 10 copies savedState back into GameConfig.state. On the next paint the state differs from currentState and is not 10. That paint looks up currentState, which is 10, in the release switch, finds no case, and so the paused screen's object survives and is drawn again.

So resuming takes no time at all. For menus that is fine, but for state 27 the BattleScreen starts its next frame right after the key press. The key that ends the pause is often just the first one the player happens to hit, so the player is thrown back into the action before they are ready. That is the gap I want to close.

I want a countdown for paused battles only. Pressing a key in state 10 with savedState equal to 27 should start a fixed delay. The pause screen should show the whole seconds left in place of the "按任意键继续" line. When the delay runs out, the saved state comes back through the same path as today. Any other saved state still resumes at once, so the exit screen, the map and the menus behave as now.

There are two places where the countdown could finish. One is keyPressed, but that only runs when a key arrives, and the player should not need a second key. The other is paint, which the run loop requests every frameDelay milliseconds once showNotify has started a new thread. So paint in state 10 is the natural place to check the clock. Setting GameConfig.state from paint is not new to the flow: keyPressed sets it and paint picks it up on the next frame. The same holds here. The frame that sees the countdown expire sets GameConfig.state = savedState and still draws the pause screen. The following paint sees currentState 10 and state 27, goes through the release switch with no matching case, and keeps the same battleScreen, exactly as a key-driven resume does now.

For the state I need one long field, resumeAt, with 0 meaning no countdown is running, and a constant for the delay, RESUME_DELAY, set to 3000 ms. I considered a frame counter driven by paint. But paint is only requested at a target rate and can be served late, so wall-clock time from System.currentTimeMillis, which run already uses, gives a countdown that matches the seconds on screen. A deadline rather than a start time keeps the check in paint to one subtraction.

The displayed number is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Say a key arrives at time 1000, so resumeAt is 4000. A paint at 1500 has 2500 ms left and shows "3秒后继续". A paint at 3200 has 800 ms left and shows "1秒后继续". A paint at 4000 or later finds remaining at or below 0, clears resumeAt and restores 27. Rounding up means the display never shows 0 while the battle is still frozen. With the present lines, that same key at 1000 sets GameConfig.state to 27 immediately, and the battle runs from the next paint on.

Further key presses during a running countdown should not restart or shorten it. So keyPressed only sets resumeAt when it is still 0, and otherwise does nothing in state 10. For a saved state other than 27, keyPressed keeps the old line that restores savedState directly. resumeAt stays 0 there and the pause screen keeps its old text. Because savedState is a byte, the comparison with 27 is a plain numeric one.

The tricky case is a second hide during the countdown. hideNotify already keeps the first savedState when the state is already 10, and it stops the loop, so the loop requests at most one more paint after the hide. If resumeAt were left set, the first paint after showNotify would find the deadline long gone and drop the player straight back into the battle. That is the very thing this change avoids. So hideNotify resets resumeAt to 0 every time. After showing again, the pause screen asks for a key, and a new countdown starts from that key. Resetting in hideNotify instead of showNotify also covers any paint the old loop manages to request after the hide.

Key releases need nothing new. keyReleased has no case for state 10, so a release during the countdown is dropped, as any release in state 10 is today. The battle never saw the matching press, because keyPressed routes on GameConfig.state, which is still 10. So BattleScreen gets no unmatched release for the key that ended the pause. A key pressed during the countdown and released after the state turns back to 27 would reach battleScreen.keyReleased without a press. But that can already happen today when a key is held across the resume, so it is not a new hazard.

Some comments become false and have to follow. The savedState field comment says any key press in state 10 restores it, which is no longer true for battles. The comment on keyPressed case 10 says the same. The class header describes hideNotify and showNotify and should mention the countdown. The paint comment for case 10 stays correct: the overlay still covers the whole buffer and no object is created. The remark that 27 → 10 → 27 keeps the same battleScreen also still holds.

A test through the harness that restarts a GameView and drives paint and key presses should pin down several things. After hideNotify with the state at 27, one key press leaves GameConfig.state at 10. It stays 10 across paints made before three seconds pass. After the delay, a paint restores 27, and the next paint still uses the same BattleScreen instance. A second key press in mid-countdown must not move the deadline. hideNotify during the countdown followed by showNotify and a paint must leave the state at 10. A pause taken from state 1 must still return to 1 on the first key. Since the clock is real, those tests probably need short sleeps around the 3000 ms boundary rather than exact timings.

@@ -6,7 +6,8 @@
  * their images first. Key presses and releases are routed by the same state to whichever screen
  * object exists, and these handlers, like StoryScreen.exitIfFinished, move between screens by
  * setting GameConfig.state. hideNotify parks the game in state 10 and stops the loop and music;
- * showNotify starts a new loop thread and resumes music.
+ * showNotify starts a new loop thread and resumes music. A key press in state 10 resumes at
+ * once, except for a paused battle, which resumes after a short countdown on the pause screen.
  */
 package unnamed;
 
@@ -50,9 +51,21 @@
 
 
     /**
-     * Restored into GameConfig.state by any key press while in state 10.
+     * Restored into GameConfig.state when play resumes from state 10: at once after a key press,
+     * or, when the saved state is a battle (27), once the resume countdown has run out.
      */
     private byte savedState;                // 被打断时保存的状态
+
+    /**
+     * Length of the countdown shown before a paused battle resumes, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 3000;
+
+    /**
+     * Time at which a paused battle resumes, or 0 while no countdown is running. Set by the first
+     * key press in state 10, checked by each paint in that state and cleared by hideNotify.
+     */
+    private long resumeAt;
     // 当前帧循环线程
     private volatile Thread loopThread;
 
@@ -203,7 +216,20 @@
                 p.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 p.setColor(0xFFFFFF);
                 p.drawString("暂停中", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-                p.drawString("按任意键继续", GameConfig.screenWidth / 2, GameConfig.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
+                if (resumeAt != 0) {
+                    long remaining = resumeAt - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The countdown is over: the saved state comes back, and the next paint
+                        // moves out of 10 without releasing the paused battle.
+                        resumeAt = 0;
+                        GameConfig.state = savedState;
+                    } else {
+                        // Whole seconds left, rounded up, so 2500 ms shows 3 and 800 ms shows 1.
+                        p.drawString((remaining + 999) / 1000 + "秒后继续", GameConfig.screenWidth / 2, GameConfig.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
+                    }
+                } else {
+                    p.drawString("按任意键继续", GameConfig.screenWidth / 2, GameConfig.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
+                }
                 break;
             case 16:
                 if (introScreen == null) introScreen = new IntroScreen();
@@ -334,9 +360,17 @@
                 break;
                 
             case 10: // 游戏暂停状态
-            	// Any key resumes play. The saved state comes back, and the next paint moves out
-            	// of 10 without releasing the paused screen.
-            	GameConfig.state = savedState;
+            	// A paused battle resumes only after a countdown, so the key that ends the pause
+            	// does not throw the player straight back into the fight; further keys while it
+            	// runs are ignored. Any other saved state comes back at once, and the next paint
+            	// moves out of 10 without releasing the paused screen.
+            	if (savedState == 27) {
+            	    if (resumeAt == 0) {
+            	        resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+            	    }
+            	} else {
+            	    GameConfig.state = savedState;
+            	}
                 break;
         }
     }
@@ -394,6 +428,9 @@
             savedState = GameConfig.state;
         }
         GameConfig.state = 10;
+        // A countdown cut short by another hide is dropped, so the game stays paused until the
+        // next key press after showNotify instead of resuming on the first paint.
+        resumeAt = 0;
         // Clearing running ends the current run loop; showNotify starts a new thread, and the old
         // loop ends at its next check even if running is set again meanwhile.
         GameConfig.running = false;
